The tests show that a file with a non-numeric proxy port makes the load throw, but not that the configuration still works afterwards. A failed load must not stop a later good file from setting every value. This needs its own test so the suite does not depend on the restore step quietly succeeding.

The configuration is static and is loaded by calling HybridKnowledgePatternConfig with a file name. The last test only expects that loading bad-port.properties throws NumberFormatException. After that the @After method reloads config.properties, but nothing checks what that reload produces. If the loader kept some state after failing half-way, the restore would go wrong without any test noticing. For example, a "loaded" flag set before parsing, or a settings object left partly filled, could break the next load, and later tests would then run against stale values. For a loader that keeps everything in static fields this is a real risk.

I would rather add a separate test than change the existing expected-exception test. The existing test states clearly that a bad port throws, and it should keep saying only that. The new test catches the NumberFormatException itself. It calls Assert.fail inside the try, so a load that no longer throws still fails the test. Assert.fail raises an AssertionError, which the catch for NumberFormatException does not swallow. The test then loads test-config.properties and checks values we already know that file gives.

The values to check are the ones the first test already asserts for test-config.properties: SERVER_BASE_URL "http://localhost:8080/test-service", IDENTITY_PROXY_PORT 3128, and GET_ENTITY_URL "/rest/exec/Test_GetEntity". The port matters most, because it is the value the bad file broke. If it comes back as 3128, the integer parsing runs normally again on the next load. Today, bad-port.properties gives only the exception and nothing is asserted afterwards. With the new test, the same failed load followed by test-config.properties must give exactly those three values. The @After restore still runs afterwards and puts config.properties back, as it does for the other tests.

The header comment lists what the class checks. It would be incomplete without this case, so I extend its sentence to say that a load which fails on a bad port does not stop a good file from loading afterwards. No other test changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading a properties file sets the server, proxy and service-path settings, that
- * paths the file leaves out fall back to defaults, and that proxy credentials are given to proxy
- * requests only. The config and the proxy cache are static, so each test puts them back: restore
+ * paths the file leaves out fall back to defaults, that proxy credentials are given to proxy
+ * requests only, and that a load which fails on a bad port does not stop a good file loading
+ * afterwards. The config and the proxy cache are static, so each test puts them back: restore
  * reloads config.properties after every test, and the proxy test clears the cached proxy and the
  * default Authenticator.
  */
@@ -78,4 +79,19 @@
 		// afterwards.
 		HybridKnowledgePatternConfig.HybridKnowledgePatternConfig("bad-port.properties");
 	}
+
+	@Test
+	public void a_good_file_loads_after_a_bad_port() {
+		try {
+			HybridKnowledgePatternConfig.HybridKnowledgePatternConfig("bad-port.properties");
+			Assert.fail("bad-port.properties should throw");
+		} catch (NumberFormatException expected) {
+			// the failed load must leave the config able to load the next file
+		}
+		HybridKnowledgePatternConfig.HybridKnowledgePatternConfig("test-config.properties");
+
+		Assert.assertEquals("http://localhost:8080/test-service", HybridKnowledgePatternConfig.getSERVER_BASE_URL());
+		Assert.assertEquals(3128, HybridKnowledgePatternConfig.getIDENTITY_PROXY_PORT());
+		Assert.assertEquals("/rest/exec/Test_GetEntity", HybridKnowledgePatternConfig.getGET_ENTITY_URL());
+	}
 }
